The cache-body tests only check how each data type number shapes a freshly stored body. The helper stores a body under a key built from the type and immediately runs the task on that same key, so the tests never show which entry a task actually reads. Nothing checks that two entries of the same type under different keys stay apart, or that storing a new body under an existing key replaces the old one for the next read. I want the suite to cover both, so a mix-up between keys or a stale entry would fail a test.

Today `read(int type, String body)` does two things in one step. It calls `cacheData("key" + type, body)`, builds a `CacheDataTask<UserInfoDto>` for the type, registers a listener that stores whichever callback arrives, and runs `task.execute("key" + type)`. Storing and reading always use the same key, and it is always written just before the read. Because of that, every type test would still pass if the task ignored its key and returned the last body cached. A stale body left under a key from an earlier write would also go unnoticed.

The gap is in the tests, not in the types. Types 0, 1, 3 and 5 each have a case, and what a body turns into is covered. How the task picks its entry is not: a task should return the body stored under the key it is given, and the latest body stored there.

I need a way to run a task on a key without writing to it first. So I split the helper. `read(int type, String body)` keeps its signature and behaviour: it still caches under `"key" + type`, and then hands off to a new private `run(String key, int type)`. That method holds the existing listener, task and await code, and executes the task on the key it receives. The four type tests keep calling `read` and see exactly what they see today. For example, `read(1, "{...\"data\":{\"nickname\":\"solo\"}}")` still stores under "key1", runs a type 1 task on "key1" and returns a `UserInfoDto` named "solo".

I considered giving `read` an extra key parameter instead. That still ties each read to a write made just before it, and that tie is what hides the behaviour I want to test. A run-only helper lets a test lay out several entries first and read them in any order afterwards. The new tests call `cacheData` on `CacheControllerManager.getInstance()` directly, the same way the helper already does, so they need no new imports.

The first new case stores two type 1 bodies under "left" and "right", with nicknames "l" and "r". It then runs a task on "right" and expects "r", and runs one on "left" and expects "l". I read them in the opposite order to the writes on purpose. If the task ignored its key and returned the last write, the "left" read would come back as "r" and fail. The second case stores a body with nickname "old" under "same", then one with "new" under the same key, and expects a type 1 read to return "new". That shows a newer body replaces the older one rather than being ignored.

Both new cases use type 1 because its result is a single `UserInfoDto` with a simple cast and one field to compare. The type tests already show it parses. If a read missed its key, the listener would probably receive a `Result` through `onCacheError`, and the cast to `UserInfoDto` would fail with a clear error instead of passing quietly. The `setUp` method points the cache at a new temporary root for each test, so the keys "left", "right" and "same" cannot carry over from another test. The existing "key" + type entries also cannot collide with them.

The header comment says the remaining tests check how each data type number shapes the result. That is no longer the whole story, so I extend it to say they also check that a task reads only the key it is given. The doc comment on `read` still fits. `run` gets its own one-line doc saying it reads whatever is cached under the key.

The DAO tests at the top are untouched. They already go through `executeCacheDataTask` with their own keys, built from URL and params. This change only sharpens the direct-cache cases beneath them. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * controller at a temporary folder, so each test starts with an empty cache. Two tests run a
  * BazaarGetDao request with caching on, then build a second DAO with the same URL and params and
  * expect executeCacheDataTask to return an equal object. The rest cache a body directly and check
- * how each data type number shapes the result.
+ * how each data type number shapes the result, and that a task reads only the latest body under the
+ * key it is given.
  */
 package com.obdavel.live.sdk.core.cache;
 
@@ -49,6 +50,11 @@
         // The key includes the type, so each test's body is stored under its own key, and the task
         // is run with that same key.
         CacheControllerManager.getInstance().cacheData("key" + type, body);
+        return run("key" + type, type);
+    }
+
+    /** Runs a task of the type on whatever is cached under the key; returns what its listener got. */
+    private Object run(String key, int type) {
         // Holds whichever callback arrives: a list, a single object or a Result; the await below
         // ends once it is set.
         final Object[] got = new Object[1];
@@ -58,7 +64,7 @@
             public void onComplete(UserInfoDto data) { got[0] = data; }
             public void onCacheError(Result result) { got[0] = result; }
         });
-        task.execute("key" + type);
+        task.execute(key);
         SdkTestSupport.await("cache answer", () -> got[0] != null);
         return got[0];
     }
@@ -184,4 +190,26 @@
         assertEquals("x", list.get(0).getNickname());
         assertEquals("y", list.get(1).getNickname());
     }
+
+    @Test
+    public void eachTaskReadsOnlyItsOwnKey() {
+        // Two bodies of one type under different keys, read in the opposite order to the writes, so a
+        // task that returned the last write instead of its own key would fail on "left".
+        CacheControllerManager.getInstance().cacheData("left",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"l\"}}");
+        CacheControllerManager.getInstance().cacheData("right",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"r\"}}");
+        assertEquals("r", ((UserInfoDto) run("right", 1)).getNickname());
+        assertEquals("l", ((UserInfoDto) run("left", 1)).getNickname());
+    }
+
+    @Test
+    public void laterBodyUnderTheSameKeyWins() {
+        // A second body cached under a key already in use replaces the first for the next read.
+        CacheControllerManager.getInstance().cacheData("same",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"old\"}}");
+        CacheControllerManager.getInstance().cacheData("same",
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"nickname\":\"new\"}}");
+        assertEquals("new", ((UserInfoDto) run("same", 1)).getNickname());
+    }
 }
